The delivery-option picker only hands back the list index of the tapped row. Every caller has to keep its own copy of the list it sent and look the option up again, which breaks quietly if that copy is rebuilt or reordered while the picker is open. Callers also hard-code the extra keys ("List", "Title", "Position") as bare strings. The screen should return the picked option itself along with its position, and should give callers a typed way to open it and to read its result. Existing callers that send and read the current keys must keep working.

Today the screen reads a parcelable list from the "List" extra into a local variable in onCreate and hands it to the ShippingAdapter. It then forgets it. When a row is tapped, onItemClick builds an empty Intent, puts the int under "Position", sets RESULT_OK and finishes. The comment there says it plainly: only the index is returned, so the caller must look the option up in its own copy of the list it sent. That is the weakness I want to remove. The caller has to keep that list alive across the whole round trip, and if it rebuilds the list in the meantime, for example after being recreated, a stale index picks the wrong option with no error.

The fix is to keep the list the screen was given in a field, mList, instead of a local. onItemClick can then put the chosen DeliveryBean into the result next to the position. DeliveryBean is already Parcelable, since getParcelableArrayListExtra only accepts Parcelable element types, so putExtra(String, Parcelable) takes it directly. No new serialization is needed. Position stays in the result under the same key, so a caller that reads only "Position" sees exactly what it sees now.

The second half of the gap is that the contract lives only in string literals scattered between this class and its callers. I am adding public constants for the four keys. EXTRA_LIST, EXTRA_TITLE and EXTRA_POSITION keep the existing values "List", "Title" and "Position", and EXTRA_DELIVERY is "Delivery". I am also adding three static helpers. createIntent builds the launch intent from a context, a title and an ArrayList of options. getSelectedDelivery and getSelectedPosition read the result back. The helpers take null result data, which is what onActivityResult delivers when the user backs out, and return null or -1 in that case. Because the key values do not change, an intent built by hand with the old strings, or copied wholesale from another activity's extras the way the existing test does with putExtras(top().getIntent()), still opens the screen the same way.

I considered returning only the bean and dropping the index, but that would break every caller that reads "Position". The comment even suggests some callers rely on it. I also considered asking the adapter for the item at the tapped position. I do not know ShippingAdapter's getItem signature, and the screen already holds the exact list it passed to the adapter. Indexing mList is the more direct route and needs nothing from outside the class.

Edge cases. If the "List" extra is missing, mList is null. Whatever the adapter does with that is unchanged, because it receives the same null as before. onItemClick still guards with a null check and a bounds check before calling mList.get, so it never throws. It just omits the "Delivery" extra, and getSelectedDelivery then returns null. The ListView has no header views here, so the position onItemClick receives lines up with the list index. A negative or out-of-range position is skipped by the same guard.

In onCreate, the lines that read the list and the title switch to the new constants, and the adapter is built from mList. The heading still reads the ship_to string, a space, and the title extra. A missing title still shows as "null", and the comment there stays true. The comment in onItemClick is rewritten, because its claim that only the index is returned becomes false.

Take a caller that sends two options, A and B, and the user taps B. Under the present code the result intent holds Position=1 and nothing else. The caller has to index its own list, and if that list has since been rebuilt as B, A, it silently gets A. Under the new code the result holds Position=1 and Delivery=B. getSelectedDelivery(data) returns B whatever the caller's list looks like now, and getSelectedPosition(data) returns 1. If the user presses back instead, finish runs with no result set. The caller gets null data, and the helpers return null and -1.

A test should pin down several things. The result of tapping a row carries both the unchanged "Position" value and a "Delivery" bean equal to the element at that index of the list passed in "List". An intent built by createIntent carries the title and list under "Title" and "List", so the heading shows the ship_to text followed by the title. The two read helpers return null and -1 for null data and for data without those extras.

Two new imports are needed: android.content.Context for the createIntent parameter and java.util.ArrayList for the list type putParcelableArrayListExtra requires. The existing java.util.List import stays for the field. Nothing else in the class changes: the click handling for the back button and the overridden finish with its slide-out animation are left as they are.

@@ -4,6 +4,7 @@
  */
 package com.cyrotix.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,53 @@
 import com.cyrotix.adapter.ShippingAdapter;
 import com.cyrotix.bean.DeliveryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/** Extra holding the ArrayList of DeliveryBean options to show. */
+	public static final String EXTRA_LIST = "List";
+	/** Extra holding the text shown after the ship_to heading. */
+	public static final String EXTRA_TITLE = "Title";
+	/** Result extra holding the list position of the picked option. */
+	public static final String EXTRA_POSITION = "Position";
+	/** Result extra holding the picked DeliveryBean itself. */
+	public static final String EXTRA_DELIVERY = "Delivery";
+
 	private TextView shipToTextView;
     private ListView mListView;
     private ShippingAdapter mAdapter;
+    private List<DeliveryBean> mList;
+
+    /**
+     * Builds the intent that opens this screen with the given heading text and options.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<DeliveryBean> list) {
+        Intent intent = new Intent(context, ShippingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Returns the option picked on this screen from the result data, or null when it holds none.
+     */
+    public static DeliveryBean getSelectedDelivery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DELIVERY);
+    }
+
+    /**
+     * Returns the list position picked on this screen from the result data, or -1 when it holds none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +73,17 @@
         app.getActivityManager().addActivity(this);
         
         Intent intent = getIntent();
-        List<DeliveryBean> list = intent.getParcelableArrayListExtra("List");
+        mList = intent.getParcelableArrayListExtra(EXTRA_LIST);
         shipToTextView = (TextView)findViewById(R.id.shipTo_TextView);
         // The heading is the ship_to string, a space, then the "Title" extra; a missing title is
         // appended by StringBuilder as the text "null".
         shipToTextView.setText(new StringBuilder().append(getString(R.string.ship_to))
-        		.append(" ").append(intent.getStringExtra("Title")).toString());
+        		.append(" ").append(intent.getStringExtra(EXTRA_TITLE)).toString());
         findViewById(R.id.back_ImageButton).setOnClickListener(this);
         
         shipToTextView = (TextView) findViewById(R.id.shipTo_TextView);
         mListView = (ListView) findViewById(R.id.listview);
-        mAdapter = new ShippingAdapter(app, this, list);
+        mAdapter = new ShippingAdapter(app, this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -60,9 +102,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Only the index is returned, so the caller must look it up in its own copy of the list it
-		// sent.
-		intent.putExtra("Position", position);
+		// The index is kept for callers that look the option up in their own copy of the list;
+		// the picked option itself travels with it so callers need no copy.
+		intent.putExtra(EXTRA_POSITION, position);
+		if (mList != null && position >= 0 && position < mList.size()) {
+			intent.putExtra(EXTRA_DELIVERY, mList.get(position));
+		}
 		setResult(RESULT_OK, intent);
 		// finish runs the overridden slide-out animation below.
 		finish();
